adaptSoft scales a size by the device factor and returns whatever comes out, so a caller cannot stop a touch target from getting too small or a panel from growing too wide on a tablet. Callers should be able to give optional lower and upper limits in both forms, while calls without limits keep their results.

Today adaptSoft multiplies size.value by getAdaptScale() and turns the product straight back into dp. The receiver form only passes its receiver on, so it has the same gap. On a tablet the factor is 1.2f, so 300.dp becomes 360.dp even where the design has room for only 320.dp. In the other direction, any factor below 1 shrinks a size with no floor, which matters for things like touch targets. A caller who needs a bound has to clamp the result by hand at each call.

I add optional min and max parameters to adaptSoft itself, because that is where the scaled value is produced, and the receiver form forwards them. The limits apply after scaling and are not scaled themselves, since a minimum touch size or an available width is a fixed amount on the device in hand. With max = 320.dp, the 300.dp example gives 320.dp on a tablet instead of 360.dp. With min = 48.dp, a 36.dp size scales to about 43.2.dp there and is raised to 48.dp.

The defaults have to be neutral for every input. A default minimum of 0.dp would change negative sizes, which scale to negative values today, so I use minus and plus Dp.Infinity. I also clamp the Float values rather than the Dp objects. Float comparison leaves NaN alone, so Dp.Unspecified still comes out unspecified, whereas clamping through Dp's Comparable ordering would rank NaN above the upper limit and return infinity. If min is greater than max, coerceIn throws IllegalArgumentException. I keep that, because such limits are a caller's mistake, and I state the requirement in the comment.

Inside the receiver form I pass the arguments by name, so the call clearly targets the function that takes size. Existing source calls with one size, or with only a receiver, remain valid. A test should pin down unchanged results without limits, including a negative size and Dp.Unspecified, then each limit alone, and equal results from the two forms.

@@ -88,8 +88,17 @@
     DeviceType.TABLET -> 1.2f
 }
 
+/**
+ * Scales [size] by [getAdaptScale] and keeps the result between [min] and [max].
+ * The limits apply after scaling and are not scaled themselves. By default there is no limit.
+ * [min] must not be greater than [max].
+ */
 @Composable
-fun adaptSoft(size: Dp) = (size.value * getAdaptScale()).dp
+fun adaptSoft(
+    size: Dp,
+    min: Dp = -Dp.Infinity,
+    max: Dp = Dp.Infinity
+): Dp = (size.value * getAdaptScale()).coerceIn(min.value, max.value).dp
 
 @Composable
 @JvmName("adaptHeadPaddingOf")
@@ -103,7 +112,10 @@
 @JvmName("adaptSpace16Of")
 fun getAdaptSpace16(): Dp = adaptSpace16
 
-/** The receiver form of [adaptSoft]. */
+/** The receiver form of [adaptSoft], with the same optional limits. */
 @Composable
 @JvmName("adaptSoftOf")
-fun Dp.adaptSoft(): Dp = adaptSoft(this)
+fun Dp.adaptSoft(
+    min: Dp = -Dp.Infinity,
+    max: Dp = Dp.Infinity
+): Dp = adaptSoft(size = this, min = min, max = max)
